The watch timer accepts refs it should refuse. The only check today is for null or a trailing colon. An empty ref, one with no type such as ":42", one with only whitespace after the colon, and "audio:null" all start tracking. The last one is what the audio player builds when an album has no id. The timer also starts when no session or baby is signed in, so start and pulse requests go out that the server cannot tie to anyone. A malformed ref or a missing identity should leave the timer reset and idle, as a trailing colon already does.

Today start() always calls reset() first. It then returns early only when ref is null or ref.endsWith(":"). Any other string is stored in ref, the current getKey() value becomes sessionKey, and the ticker is posted. Once the checker reports playing, the ticker calls sendStart(), and the stored ref goes to the server under "ref". So the whole validation of the ref comes down to one test on its last character.

The audio player builds its ref as "audio:" followed by the album id, or an empty string when there is no album. That empty case is already refused by the trailing-colon rule. A null albumId is different: Java string concatenation turns it into the text "null", so the ref becomes "audio:null". That passes the current check, and a start request for a content id of "null" goes out. Other malformed shapes also slip through: an empty string, a string with no colon at all, a ref beginning with a colon, and a ref whose id part is only spaces.

The identity side has the same gap. getKey() concatenates SessionManager.getSessionId() and SessionManager.getBabyId() with a colon. Nothing checks that either part is really there. If nobody is signed in, sessionKey becomes something like "null:7" or ":", and the ticker treats it as a stable key. Tracking runs and start requests are sent for nobody. The key-change check in the ticker only catches a key that changes after start(). It does not catch one that was empty from the beginning.

I want start() to refuse both cases the same way it refuses a trailing colon: reset and stay idle. That rule is already the documented contract for bad input, so extending it keeps callers unchanged. AudioPlayer ignores start()'s result and simply calls it again on the next album. Throwing would break that flow, and returning a status would change a public signature for nothing.

For the ref, I will make a static isValidRef. It accepts "type:id" when the first colon has non-blank text on both sides, the ref does not end in a colon, and the id is not exactly "null". I am deliberately not rejecting further colons or inner whitespace in the id. Nothing I can see says content ids never contain them, and refusing real content would be worse than the current gap. Keeping the trailing-colon rule matters too: "audio::" was refused before and must stay refused, even though its id part ":" is not blank. Only the exact text "null" is refused as an id, because that is precisely what concatenating a null produces. A case-insensitive match could hit a real id.

For identity, I will check the two SessionManager values directly through hasIdentity instead of parsing getKey(). A session id could contain a colon, and splitting the joined key would then blame the wrong part. The helper takes Object so it works whatever getBabyId() returns, whether a String or a boxed number. It turns the value into text with String.valueOf and treats null, blank and "null" as missing. I am not guessing at a sentinel such as zero for a numeric baby id, because I cannot tell whether zero is ever a real id.

Inside start(), the identity check runs after the ref check. Only then is getKey() read and stored as sessionKey. Everything runs on the main thread, so the value checked is the value stored. If identity is missing, the timer stays idle until the next start(). That is no loss: under the current code, signing in changes the key and the ticker would reset the timer anyway, so tracking begun while signed out never carried over.

Two examples. start("audio:null", checker) with a signed-in user currently posts the ticker, and the first playing tick sends op "start" with ref "audio:null". Under the new lines, isValidRef finds the id "null" and returns false, so start() returns right after reset(). generation has moved on, no ticker is queued, and nothing is sent. Second, start("audio:42", checker) while getSessionId() returns null currently stores sessionKey "null:" plus the baby id and tracks normally. Under the new lines, hasIdentity sees a null session id, returns false, and the timer stays idle. With a real session, "audio:42" behaves exactly as before.

reset() itself does not change. A refused start still ends whatever tracking was running, which matches the trailing-colon path today. The ticker's key comparison also stays as it is. A sessionKey that passed hasIdentity can only equal getKey() while both parts are still present, so a sign-out mid-tracking still ends through the existing mismatch branch.

The comments need matching updates. The class header says only that start() resets and posts the ticker, so it should say which inputs are refused. The ref field gets a note on the accepted form. The old inline comment in start() naming only null and trailing colons would become false, so it is rewritten. The separator and the "null" text become named constants, and the parsing and the identity check share the "null" text.

A unit test should pin isValidRef on "audio:42" (true) and on "", "audio", ":42", "audio:", "audio::", "audio: " and "audio:null" (all false). A test of start() with a mocked SessionManager should check that a null or blank session id or baby id leaves checker null and queues nothing on the handler. A final case should confirm that a valid ref with a full identity still sends start with the same requestId on every retry.

@@ -5,6 +5,9 @@
  * exists. It sends start while playing without a session, and sends a pulse once 30 s are
  * credited, repeating until the server reports the view counted. All fields change on the main
  * thread, and the generation counter ties each callback to the start() that issued it.
+ *
+ * start() refuses a malformed ref (see isValidRef) and refuses to track while no session or
+ * baby is signed in. In both cases the timer is left reset and idle and nothing is sent.
  */
 package app.audio;
 
@@ -27,11 +30,23 @@
      * Caps one tick's credit at 1.5 s, so a 4 s main-thread stall adds only 1,500 ms.
      */
     private static final long MAX_TICK_MILLIS = TICK_MILLIS + 500L;
+    /**
+     * Separates the content type from the content id in a ref, as in "audio:42".
+     */
+    private static final char REF_SEPARATOR = ':';
+    /**
+     * The text a null id turns into when it is concatenated into a ref or key.
+     */
+    private static final String NULL_TEXT = "null";
     public final Handler handler = new Handler(Looper.getMainLooper());
     // 每次重置递增，用于丢弃过期的回调
     public int generation;
     public String sessionKey;
     public String sessionId = "";
+    /**
+     * The content being tracked, in the form type:id. Only refs accepted by isValidRef are
+     * stored here by start().
+     */
     public String ref;
     /**
      * Random per start() and sent as requestId, so every start retry in one tracking run carries
@@ -78,8 +93,13 @@
 
     public void start(String ref, PlaybackChecker checker) {
         reset();
-        // A null ref, or one ending in a colon, leaves the timer reset and idle.
-        if (ref == null || ref.endsWith(":")) {
+        // A ref that isValidRef rejects leaves the timer reset and idle.
+        if (!isValidRef(ref)) {
+            return;
+        }
+        // Without a signed-in session and baby the server cannot attribute the view, so the
+        // timer also stays reset and idle until the next start().
+        if (!hasIdentity()) {
             return;
         }
         this.ref = ref;
@@ -107,6 +127,33 @@
         return SessionManager.getSessionId() + ":" + SessionManager.getBabyId();
     }
 
+    /**
+     * Accepts a ref of the form type:id where the text before the first colon and the text after
+     * it are both non-blank, the ref does not end in a colon and the id is not "null". Examples:
+     * "audio:42" passes, while "", "audio", ":42", "audio:", "audio::", "audio: " and
+     * "audio:null" fail.
+     */
+    static boolean isValidRef(String ref) {
+        if (ref == null) {
+            return false;
+        }
+        int separator = ref.indexOf(REF_SEPARATOR);
+        if (separator <= 0 || ref.charAt(ref.length() - 1) == REF_SEPARATOR) {
+            return false;
+        }
+        String type = ref.substring(0, separator);
+        String id = ref.substring(separator + 1);
+        return !isBlank(type) && !isBlank(id) && !NULL_TEXT.equals(id);
+    }
+
+    /**
+     * True when both the session id and the baby id are present, so that getKey() names a real
+     * signed-in identity rather than something like "null:7" or ":".
+     */
+    static boolean hasIdentity() {
+        return isPresent(SessionManager.getSessionId()) && isPresent(SessionManager.getBabyId());
+    }
+
     public final void sendStart() {
         startPending = true;
         int currentGeneration = generation;
@@ -128,6 +175,21 @@
         ZanzanApiClient.getInstance().reportPlaybackEvent(data, new PulseCallback(this, currentGeneration));
     }
 
+    /**
+     * A value is missing when it is null, blank, or reads as "null" once turned into text.
+     */
+    private static boolean isPresent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value);
+        return !isBlank(text) && !NULL_TEXT.equals(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
     public interface PlaybackChecker {
         boolean get();
     }
